If the emulator game list tab is opened for the first time without a network, it shows the network error and then stays empty. Nothing in the fragment loads the list afterwards, even when the connection is back and the user returns to the tab.

The list should appear without reopening the page: when the user comes back to the tab online, when the connection returns while the tab is in the foreground, and when the user taps the empty area. A tap while still offline should show the usual network error. Automatic attempts should stay silent, and a list that is already loaded must not be reloaded.

The problem starts in `onLazyLoadData`. When `NormalUtil.isNetworkUnavailable` returns true, the method shows the network error and returns before it reaches `replaceFragmentAllowingStateLoss`. No child fragment is created, `contentFragment` stays null, and nothing records that the load is still owed.

`onResume` looks like the natural place for recovery, but it only reports. On a later resume while offline it shows the error and returns. On a later resume while online it falls into the `else` branch, which sets `firstResume` to false again although it already is false. The one moment when the fragment could repair itself therefore passes without any work.

Whether the base class ever calls `onLazyLoadData` a second time is outside this fragment's control. A lazy load hook probably runs once per view, so I do not want recovery to depend on it. The fragment should remember for itself that the first load did not happen, and it should stay correct if the base class does call the hook again.

I therefore introduce a flag, `contentLoadPending`, which is set when `onLazyLoadData` finds no network and `contentFragment` is still null. The null check matters: if the hook runs again offline while a list already exists, that list must not be marked for replacement. All changes of the flag go through `updateLoadPending`, which also switches the container's clickability and starts or stops the network watch, so these three things cannot drift apart.

The creation of the child moves into its own method, `loadGameList`, which both the lazy hook and the retries use. The replace call, the `updateDisplay` call and the scroll listener stay together in the same order, so a list that arrives late gets the same display type, parameters and scroll reporting as one that loads at once. The method clears the pending state first, which means that a second trigger queued behind it finds nothing left to do.

There are three triggers. A later resume goes through `retryOrShowNetworkError`, which keeps today's error for the offline case and otherwise retries. A tap on the empty container uses the same method, because in both cases the user is acting and deserves an answer. The third trigger is a system network callback, and it calls `retryPendingLoad` directly, which returns silently if the network check still fails.

A simpler solution would be to retry only in `onResume`. That handles a user who leaves for the system settings and comes back, but not one who waits on the tab while the connection recovers, since no resume happens then. Polling with a timer would cover that case too, but it wakes the app for nothing, while `ConnectivityManager` already reports the event.

The callback overrides both `onAvailable` and `onCapabilitiesChanged`. When `onAvailable` arrives, `isNetworkUnavailable` may still give the old answer, depending on which property of the network it checks. If I listened only to that first event, the retry could fail once and never be repeated for the same network. Capability changes, such as the network becoming validated, provide further chances, and their frequency is harmless because the callback is unregistered as soon as the load runs.

Those callbacks do not arrive on the main thread, so the retry is passed through `runOnUiThread`. A posted retry can then run after the fragment has been paused. For this reason `retryPendingLoad` checks `isResumed` as well as the flag, and the next `onResume` picks up whatever was skipped. With both checks in place, a posted retry uses `requireContext()` and `binding` only while the fragment is in the foreground.

Registration is limited to the time when a load is pending and the fragment is resumed, and `onPause` always unregisters. `watchNetwork` is called both from `updateLoadPending` and at the end of `onResume`, because the lazy hook may run before, during or after the resume. The `networkCallback` field makes a second call harmless. Registering also reports networks that already match the request, so a connection that returns just before registration is not missed.

Take a first opening in flight mode, followed by a return to the tab with Wi-Fi on. Today the first visit shows the error, `firstResume` becomes false and `contentFragment` is null. On the second resume `isNetworkUnavailable` returns false, the `else` branch runs, and `contentFragment` is still null. With the new behaviour the first visit leaves `contentLoadPending` true, the second resume reaches `loadGameList`, the flag returns to false and the child is created.

Now take the same first opening, but with Wi-Fi returning while the user stays on the tab. Today no method of the fragment reacts, so the tab stays empty. In the new version the registered callback fires, the retry runs on the main thread, and the child is created once `isNetworkUnavailable` returns false. If the user taps before that, the check returns true, the error is shown and the load remains pending.

The tap handling needs some care, because a clickable container could swallow touches that the list leaves unhandled. `setOnClickListener` makes a view clickable, so `initWidgetClick` sets `isClickable` to the value of `contentLoadPending` straight afterwards. Since `updateLoadPending` switches it off on loading, the container takes taps only while it is empty. Registering a network callback also needs the `ACCESS_NETWORK_STATE` permission. The app probably declares it for its existing network check, but that has to be confirmed in the manifest.

Tests should pin down that an offline first load followed by an online resume creates exactly one child, and that an online first load followed by further resumes creates no second one. They should also check that a network event alone loads the list, that an event which arrives after `onPause` does nothing until the next resume, and that no callback remains registered after loading or pausing. A last case is the error message: it should appear for an offline tap or a later offline resume, but not for a silent retry. `NewHomeActivity` creates the fragment through `newInstance`, whose parameters do not change, so nothing has to be adapted there.

@@ -5,10 +5,18 @@
  * creates the child only when the network is available, passes it the display settings and
  * forwards its scroll events to the activity's PagerScrollListener. Back presses, top checks and
  * scroll-to-top are delegated to the child once it exists.
+ *
+ * When the first load finds no network, the load stays pending. It is retried when the fragment
+ * resumes, when the user taps the empty container, and when the system reports a network while
+ * the fragment is resumed.
  */
 package com.norvinor.market.main.ui
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 
 import com.norvinor.core.base.BaseViewModel
@@ -52,9 +60,15 @@
     private var listener: PagerScrollListener? = null
     /**
      * Assigned through the callback given to replaceFragmentAllowingStateLoss. It stays null until
-     * onLazyLoadData runs with network available.
+     * the list is loaded with network available, by onLazyLoadData or by a later retry.
      */
     private var contentFragment: HomeEmuGameListContentFragment? = null
+
+    /**
+     * True after onLazyLoadData has found no network while no child exists. Changed only through
+     * updateLoadPending.
+     */
+    private var contentLoadPending = false
 
     /** 页面标题 */
     private var pageTitle: String? = ""
@@ -72,6 +86,11 @@
      * first load.
      */
     private var firstResume = true
+
+    /**
+     * Registered only while a load is pending and the fragment is resumed, and null otherwise.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     /**
      * 初始化视图
@@ -111,6 +130,9 @@
      * 初始化组件点击/触摸事件等
      */
     override fun initWidgetClick() {
+        binding.mainContentLayout.setOnClickListener { retryOrShowNetworkError() }
+        // Setting a listener makes the view clickable, but only an empty container may take taps.
+        binding.mainContentLayout.isClickable = contentLoadPending
     }
 
     override fun isDarkFontStatus(): Boolean = true
@@ -138,14 +160,20 @@
 
     override fun onResume() {
         super.onResume()
-        // On the first resume the flag is cleared. On a later resume while offline, the error is
-        // shown and the flag stays false.
-        if (!firstResume && NormalUtil.isNetworkUnavailable(requireContext())) {
-            NormalUtil.showNetworkError(requireContext())
-            return
-        }else {
+        // The first resume only clears the flag. A later one shows the error while offline, and
+        // otherwise makes up for a first load that found no network.
+        if (firstResume) {
             firstResume = false
-        }
+        } else {
+            retryOrShowNetworkError()
+        }
+        watchNetwork()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The next onResume retries a pending load, so nothing is missed in the background.
+        stopWatchingNetwork()
     }
 
     /**
@@ -178,11 +206,23 @@
      * 初始化数据
      */
     override fun onLazyLoadData() {
-        // When offline, no child is created, so isAtTop stays true and scrollToTop does nothing.
+        // When offline, no child is created, so isAtTop stays true and scrollToTop does nothing
+        // until a retry succeeds. A child that already exists is kept and needs no retry.
         if (NormalUtil.isNetworkUnavailable(requireContext())) {
             NormalUtil.showNetworkError(requireContext())
+            if (contentFragment == null) {
+                updateLoadPending(true)
+            }
             return
         }
+        loadGameList()
+    }
+
+    /**
+     * Creates the child and connects it. Callers have checked the network before.
+     */
+    private fun loadGameList() {
+        updateLoadPending(false)
         replaceFragmentAllowingStateLoss(
             this,
             binding.mainContentLayout.id,
@@ -202,4 +242,73 @@
             )
         }
     }
+
+    /**
+     * Keeps the flag, the clickable state of the container and the network callback in step.
+     */
+    private fun updateLoadPending(pending: Boolean) {
+        contentLoadPending = pending
+        binding.mainContentLayout.isClickable = pending
+        if (pending) {
+            watchNetwork()
+        } else {
+            stopWatchingNetwork()
+        }
+    }
+
+    /**
+     * Answers an action of the user, so a missing network is reported and not passed over.
+     */
+    private fun retryOrShowNetworkError() {
+        if (NormalUtil.isNetworkUnavailable(requireContext())) {
+            NormalUtil.showNetworkError(requireContext())
+            return
+        }
+        retryPendingLoad()
+    }
+
+    /**
+     * Loads the list if a load is pending and the network is back, and silently does nothing
+     * otherwise.
+     */
+    private fun retryPendingLoad() {
+        // A retry posted by the network callback can arrive after onPause.
+        if (!contentLoadPending || !isResumed) return
+        if (NormalUtil.isNetworkUnavailable(requireContext())) return
+        loadGameList()
+    }
+
+    private fun watchNetwork() {
+        if (!contentLoadPending || !isResumed || networkCallback != null) return
+        val manager = getConnectivityManager() ?: return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                postRetry()
+            }
+
+            // The network check may still fail in onAvailable, so later changes retry as well.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                postRetry()
+            }
+
+            // The system does not call back on the main thread.
+            private fun postRetry() {
+                activity?.runOnUiThread { retryPendingLoad() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWatchingNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        getConnectivityManager()?.unregisterNetworkCallback(callback)
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager? =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
 }
